The exception helper only recognises a failure when the throwable it receives is itself one of the known types. Failures that arrive wrapped in another exception, such as a timeout or a login failure wrapped in a RuntimeException, are not recognised. The helper returns false and no toast appears. A bare NetworkConnectionException is also not recognised, even though the timeout and connection helpers already accept it. The helper should also look through the cause chain, outermost level first, and treat NetworkConnectionException as a network failure. Every existing caller then shows the right message for these cases too.

Today showException runs four instanceof tests against the exact object it is handed: NoNetConnectionException, SocketTimeoutException, ConnectException and LoginException, in that order. It hands off to the matching helper and otherwise returns false. It never calls getCause. Errors that reach the screens through several layers are often wrapped. A retry operator or a repository may rethrow a timeout inside a RuntimeException, so the wrapper class is what arrives and the helper reports the failure as unhandled. The callers then show their generic error state, or nothing at all, for what is really a weak network or an expired login.

The second gap is NetworkConnectionException. Both showTimeOutException and showConnectException accept it in their own checks, so the helpers were clearly meant to cover it. But showException has no branch that sends it to either helper. Passed through the main entry point, a NetworkConnectionException falls through every test and yields false. I route it to showConnectException, because it names a connection failure and that helper's comment already frames it that way. All three network helpers show the same msg_net_exception resource, so choosing between them changes nothing the user reads.

For the chain walk, I keep the per-level logic exactly as it is and move it into a private showSingleException. The public showException then loops from the throwable down through getCause. At each level it calls showSingleException and returns true at the first level that is handled. This preserves the current behaviour for everything that matches today. A throwable that matches at the top level is handled at depth zero by the same branch as before, with the same toast and the same result. Deeper levels only matter when the outer level is not recognised, and today those cases all end in false.

The code offers another shape: let each public helper search the chain itself, and keep showException calling them in order. I reject that because it changes priorities for inputs that already work. Take a LoginException whose cause is a SocketTimeoutException. Today it shows the login message. If the timeout helper searched the whole chain before the login test ran, the user would see the network text instead. Walking level by level, outermost first, keeps the outer meaning in charge. The helpers also keep their contract of checking only the one throwable they get, which matters because they are public and may be called directly.

The loop needs two guards. A well-behaved Throwable returns null from getCause when its cause is itself, but a subclass that overrides getCause need not do so. So I stop when the cause is the same object. Longer cycles and absurdly deep chains are bounded by a new MAX_CAUSE_DEPTH of 10. With the condition depth <= MAX_CAUSE_DEPTH, the throwable itself plus up to ten causes are examined. That is far more than any realistic wrapping, and the loop cannot spin. A null throwable still gives false, as it does today, because the loop does not start.

Take the first example, new RuntimeException(new SocketTimeoutException()). Under the present lines, none of the four instanceof tests match the RuntimeException and the result is false with no toast. Under the new lines, depth zero fails, the cause is a SocketTimeoutException, and showTimeOutException shows msg_net_exception and returns true. A second example is new RuntimeException(new LoginException("登录已失效，请重新登录")). Today it gives false. With the change it shows a toast and returns true. The toast carries the LoginException's own message, because the LoginException object itself is what reaches showLoginException. The wrapper's message, which by default is the cause's class name followed by that text, never reaches it.

That last point deserves a sentence in the comment inside showLoginException. The existing comment says the code that raised the login failure decides what the user reads. That stays true only because the wrapped LoginException is passed through, not the wrapper, and the comment should say so. The comment in showConnectException lists the three failures that share one text. It gains a note that a bare NetworkConnectionException now lands there as well.

The header comment at the top of the file describes showException as testing four types in order and handing off to the first match. That becomes incomplete. I rewrite it to cover the outermost-first walk, the depth limit, the added NetworkConnectionException test in its place before the login test, and the fact that the helpers still look at a single level. The Javadoc on showException gets one line with the same rule.

Callers notice this in the intended way. The contact book fragments and ClassGroupFragment store the result in isShowNetError, so they now treat wrapped network failures and NetworkConnectionException as shown network errors. NoticeCountActivity picks msg_weak_net over msg_load_data_error in those cases. DynamicFragment ignores the result but now gets a toast. The existing test that asserts true for a bare LoginException keeps passing, because that object matches at depth zero exactly as before.

One thing probably still needs checking: whether NetworkConnectionException extends one of the other tested types. If it extended ConnectException, for example, the earlier branch would catch it first. The outcome would be the same, since both paths end in showConnectException. If it extended LoginException, the new branch would pre-empt the login branch. That seems unlikely given the names, but it should be confirmed.

Tests should pin down several cases. A wrapped SocketTimeoutException and a wrapped LoginException both return true. A bare NetworkConnectionException returns true. An outer LoginException with a timeout cause is handled as a login failure. A throwable whose overridden getCause returns itself terminates and returns false. A chain whose only recognised exception sits deeper than MAX_CAUSE_DEPTH returns false. A plain IllegalStateException with no cause still returns false.

@@ -1,8 +1,11 @@
 /*
  * Turns known network and login failures into a long toast and reports whether the throwable was
- * handled, so callers can fall back to their own handling on false. showException tests, in order,
- * no network, socket timeout, refused connection and login failure. It hands off to the first
- * matching helper, whose own check then passes. The toasts use GlobalConstants.context, which
+ * handled, so callers can fall back to their own handling on false. showException looks at the
+ * throwable itself first and then down its cause chain, at most MAX_CAUSE_DEPTH causes deep, and
+ * stops at the first level it can handle. At each level it tests, in order, no network, socket
+ * timeout, refused connection, NetworkConnectionException and login failure. It hands that level
+ * off to the first matching helper, whose own check then passes. The helpers themselves only look
+ * at the one throwable they are given. The toasts use GlobalConstants.context, which
  * PrincipalApplication sets in onCreate.
  */
 package com.cmcc.hbb.android.phone.principal.base.utils;
@@ -23,11 +26,37 @@
 
 public class DataExceptionUtils {
 
+    /**
+     * 沿 cause 链向下查找的最大层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * 预处理，具体看子方法
+     * 依次检查异常本身及其 cause 链，外层优先，命中第一个可处理的异常即返回
      */
     public static boolean showException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (showSingleException(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {//cause 指向自身时停止
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 只检查单层异常，不看 cause
+     */
+    private static boolean showSingleException(Throwable throwable) {
 
         if (throwable instanceof NoNetConnectionException) {//判断是否没有网
             return showNoNetException(throwable);
@@ -38,6 +67,10 @@
         }
 
         if (throwable instanceof ConnectException) {//判断是否连接
+            return showConnectException(throwable);
+        }
+
+        if (throwable instanceof NetworkConnectionException) {//判断是否网络连接异常
             return showConnectException(throwable);
         }
 
@@ -76,7 +109,8 @@
      */
     public static boolean showConnectException(Throwable throwable) {
         // The three network helpers show the same message resource, so the user sees one text for
-        // no network, timeout and connection failure.
+        // no network, timeout and connection failure. showException also routes a bare
+        // NetworkConnectionException here, so it gets the same text.
         if (throwable instanceof ConnectException || throwable instanceof NetworkConnectionException) {
             ToastUtils.showLong(GlobalConstants.context, R.string.msg_net_exception);
             return true;
@@ -91,7 +125,9 @@
     public static boolean showLoginException(Throwable throwable) {
         if (throwable instanceof LoginException) {
             // Shows the exception's own message text rather than a resource, so the code that
-            // raised the login failure decides what the user reads.
+            // raised the login failure decides what the user reads. When the LoginException
+            // arrives wrapped, showException passes the LoginException itself, so its message is
+            // shown rather than the wrapper's.
             ToastUtils.showLong(GlobalConstants.context, throwable.getMessage());
             return true;
         } else {
